With the verbose repo setting on, the chat echo is misleading and incomplete. Every reloadable is announced as "Loaded … in …", even when its load threw, so a broken one looks healthy unless the log is open. Nothing says how long the whole round took or which reloadable held it up.

Verbose chat should report a failed load as failed, in red and with the kind of exception. Once all loads finish, it should close with one line giving how many succeeded, the total time and the slowest reloadable, red if any failed. Successful loads, the log and what gets applied stay the same.

The verbose echo exists so that someone can watch a repo reload from inside the game. Today each load is timed, its outcome goes to the logger through `result.fold`, and then a separate block checks `RepoManager.VERBOSE_REPO` and sends "Loaded ${reloadable.name} in $elapsed". That block never looks at `result`. The log tells success from failure, but chat uses the success wording for both.

The second gap is the round as a whole. `loadAndCollectData` starts one `async` per reloadable and waits for them together, so the individual times overlap. Adding up the chat lines overstates the real wait, and the reader has to scan them all to find the one that matters. The useful figures are the wall time around the whole batch and the name of the longest load, and neither is computed anywhere in these lines.

For the first gap I want the echo to sit where the outcome is already known, inside the two `fold` branches next to the logger calls. The alternative is to keep the block below and test `result.isSuccess` there, but that decides the same question twice and leaves room for log and chat to drift apart again. Since the prefix, the hover and the setting check are then needed from several spots, they move into one small helper, `echoVerbose`, which takes the message and whether it describes a failure. A plain message is still built exactly as now, with `Text { append(message) }`, so a successful line keeps its look.

For the second gap the collecting code needs each load's elapsed time, which `loadReloadable` currently drops by returning only a pair of reloadable and `Result`. A `Triple` would carry it, but `first`, `second` and `third` read poorly, so a tiny private class, `TimedLoad`, with named properties is clearer. `loadReloadable` is private, so its return type can change freely. `loadAndCollectData` keeps its signature, and the lists it returns are still filled from the awaited results in the same order.

Take three reloadables: Items succeeds in 40ms, Mobs succeeds in 110ms, and Pets throws an `IllegalStateException` after 12ms. Under the present lines, chat shows "Loaded Items in 40ms", "Loaded Mobs in 110ms" and "Loaded Pets in 12ms", in whatever order they finish. Under the new lines the first two are the same, the third is a red "Pets failed to load in 12ms (IllegalStateException)", and if the batch takes 115ms, a final red line reads "Loaded 2 of 3 reloadables in 115ms, slowest was Mobs at 110ms". If Pets succeeds as well, the final line says 3 of 3 and stays in the default colour.

I give only the exception's simple class name in chat. Messages from parsers can run over several lines and would bury the rest of the echo, while the logger call already receives the whole throwable. The failure also still goes into `errors` as a `RepoManager.LoadError`, which `RepoManager` probably reports in its own way, though that would have to be checked there. The name is enough to tell a missing file from a bad parse.

The order of messages needs a little care. Each load sends its own line before it returns, and the closing line is only built after `awaitAll` has returned, so it always comes after every individual line. The total covers the `deferred.get()` calls as well, while an individual time covers only the load itself, so the total can slightly exceed the slowest entry even with ample threads. That is what I want from a figure meant to describe the wait. `measureTimedValue` is inline, so suspending inside it is fine, and `async` still resolves to the `withContext` scope.

Some edges remain. With no reloadables there is no slowest one, so the summary returns early instead of printing "0 of 0". If two loads tie, `maxByOrNull` picks the first in list order, which is harmless. A failed load can be the slowest, and it should count, because the time was spent either way. With the setting off, the helper returns before touching chat, so only the message strings and a count and a maximum over a short list are computed for nothing.

A test should pin down the wording for both outcomes: a reloadable that throws must never produce a line beginning with "Loaded" and its name, and must produce one naming the exception class. It should also check that the summary comes last with the right counts, that nothing is sent while the setting is off, and that the data and error lists keep the order of the reloadables. The opening comment of the file describes the echo as timing only, so it has to mention the failures and the closing summary too.

@@ -1,7 +1,8 @@
 /*
  * Loads every repo reloadable at the same time on the default dispatcher, timing and logging each
- * load, and echoes the timing to chat when the verbose repo setting is on. Each failure is kept as
- * a Result, so one failing reloadable does not stop the rest. reload splits the results into data
+ * load. When the verbose repo setting is on, each outcome is echoed to chat with its timing, and a
+ * summary of the whole round follows once every load has finished. Each failure is kept as a
+ * Result, so one failing reloadable does not stop the rest. reload splits the results into data
  * and LoadError entries, then passes both to RepoManager.apply only after every load has finished.
  */
 package dev.telnezo.noba.repo
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.measureTimedValue
 import net.minecraft.ChatFormatting
 
 private object RepoManagerReload {
-    private suspend fun loadReloadable(reloadable: IRepoReloadable<*>, resolver: RepoFileResolver): Pair<IRepoReloadable<*>, Result<*>> {
+    private class TimedLoad(val reloadable: IRepoReloadable<*>, val result: Result<*>, val elapsed: Duration)
+
+    private suspend fun loadReloadable(reloadable: IRepoReloadable<*>, resolver: RepoFileResolver): TimedLoad {
         // The timer wraps runCatching, so a failed load still reports how long it ran before
         // throwing.
         val (result, elapsed) = measureTimedValue {
@@ -32,41 +36,64 @@
         result.fold(
             onSuccess = {
                 Noba.LOGGER.info("{} took {} to load", reloadable.name, elapsed)
+                echoVerbose("Loaded ${reloadable.name} in $elapsed")
             },
             onFailure = {
                 Noba.LOGGER.error("{} failed to load in {}", reloadable.name, elapsed, it)
+                echoVerbose("${reloadable.name} failed to load in $elapsed (${it.javaClass.simpleName})", failed = true)
             },
         )
 
+        return TimedLoad(reloadable, result, elapsed)
+    }
+
+    private fun echoVerbose(message: String, failed: Boolean = false) {
+        if (!RepoManager.VERBOSE_REPO.get()) return
+
         // The hover on the debug prefix shows the verbose setting's id, so the reader can tell
         // which toggle produced the message.
-        if (RepoManager.VERBOSE_REPO.get()) {
-            val text = Text {
-                append(DebugAPI.DEBUG_PREFIX.copy().hoverText(RepoManager.VERBOSE_REPO.id.toText().withColor(ChatFormatting.GRAY)))
-                append(" ")
-                append(Text { append("Loaded ${reloadable.name} in $elapsed") })
+        val text = Text {
+            append(DebugAPI.DEBUG_PREFIX.copy().hoverText(RepoManager.VERBOSE_REPO.id.toText().withColor(ChatFormatting.GRAY)))
+            append(" ")
+            if (failed) {
+                append(message.toText().withColor(ChatFormatting.RED))
+            } else {
+                append(Text { append(message) })
             }
-            Chat.add(text, false)
         }
+        Chat.add(text, false)
+    }
 
-        return reloadable to result
+    // The loads overlap, so elapsed is the wall time of the whole round, not the sum of the loads.
+    private fun echoSummary(loads: List<TimedLoad>, elapsed: Duration) {
+        val slowest = loads.maxByOrNull { it.elapsed } ?: return
+        val failed = loads.count { it.result.isFailure }
+        echoVerbose(
+            "Loaded ${loads.size - failed} of ${loads.size} reloadables in $elapsed, " +
+                "slowest was ${slowest.reloadable.name} at ${slowest.elapsed}",
+            failed = failed > 0,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun loadAndCollectData(resolver: RepoFileResolver): Pair<List<Pair<IRepoReloadable<Any>, Any?>>, List<RepoManager.LoadError>> = withContext(Dispatchers.Default) {
         // Each load is its own async child of the withContext scope. awaitAll keeps list order, so
         // both result lists follow the order of LAZY_REPO_RELOADABLES.
-        val loaded = LAZY_REPO_RELOADABLES.map { deferred -> async { loadReloadable(deferred.get(), resolver) } }
+        val (loads, elapsed) = measureTimedValue {
+            LAZY_REPO_RELOADABLES.map { deferred -> async { loadReloadable(deferred.get(), resolver) } }.awaitAll()
+        }
+        echoSummary(loads, elapsed)
+
         coroutineScope {
             val toApply = mutableListOf<Pair<IRepoReloadable<Any>, Any?>>()
             val errors = mutableListOf<RepoManager.LoadError>()
-            for (reloadable in loaded.awaitAll()) {
-                reloadable.second.fold(
+            for (load in loads) {
+                load.result.fold(
                     onSuccess = { data ->
-                        toApply.add(reloadable.first as IRepoReloadable<Any> to data)
+                        toApply.add(load.reloadable as IRepoReloadable<Any> to data)
                     },
                     onFailure = { error ->
-                        errors.add(RepoManager.LoadError(reloadable.first.name, error))
+                        errors.add(RepoManager.LoadError(load.reloadable.name, error))
                     },
                 )
             }
